An unrelated loan stores what was delivered, returned, billed for loss and corrected, but it cannot say what the customer still holds. Anyone who needs that has to do the sums and decide for themselves how a correction counts. We want the loan to report its outstanding quantity, any excess over the delivery, whether it is settled, and how many days it is overdue on a given day. It should also take further returns and losses, let a billed loss be taken back, and refuse quantities that cannot be right. Existing getters and setters must behave as before.

The loan is a record of separate numbers today. deliveredQty, returnedQty, billedForLossQty and correctedReturnedQty are plain ints, and the comment above them says outright that setters accept any value and that nothing ties the later three to the delivered one. The setters bear this out: each assigns its argument and does nothing else. So the one question a loan exists to answer, how much is still out with the customer, has no answer in the class.

That gap matters because the answer is not a trivial subtraction. A loan ends in two ways, by return or by billing the loss, and the returned figure can itself be corrected. Any code that wants the open quantity has to know all of that, and two pieces of code can easily disagree. The rule belongs next to the fields it reads.

The first decision is what correctedReturnedQty means. The class header calls it a corrected returned quantity and also says that quantities are zeroed by default, so a loan that nobody corrected holds 0 there. I read it as a replacement for returnedQty, with 0 meaning that there is no correction. The other reading, a difference to be added to returnedQty, fits the name badly. This is an inference, and it should be checked against whatever code fills the field. I put it in a single method, getEffectiveReturnedQty, so that a different answer changes one place.

The cost of that reading is that a correction down to zero cannot be expressed through correctedReturnedQty. Somebody who booked a return that never happened has to set returnedQty itself to 0. Telling "corrected to 0" from "not corrected" would take a boxed value or another flag, and that would alter what a serialized loan contains. I prefer to state the limit in the comment and leave the stored fields alone.

The open quantity is then delivered less effective returned less billed. Take a loan with 10 delivered, 4 returned, a correction to 3 and 2 billed for loss. At present the object yields those four numbers, and a reader who overlooks the correction computes 4 still out. With the new methods getEffectiveReturnedQty gives 3 and getOutstandingQty gives 5.

Since the setters stay unchecked, the balance can go negative, for example with 10 delivered and 12 returned. An outstanding quantity of -2 would spoil any total summed over several loans, so getOutstandingQty stops at 0. Clamping alone would hide the inconsistency, so getExcessQty reports the 2 on the other side. Both come from one private balance and cannot drift apart.

For isSettled I require something to have been delivered. A newly made loan has 0 delivered and so 0 outstanding, and calling it settled would let an unfinished record pass for a completed one. A loan with an excess does count as settled, because nothing is left to wait for, and the excess is reported separately.

Lateness depends on the quantities as well as on the dates. A loan is late only while something is outstanding and an expected return date exists; otherwise getDaysOverdue returns 0. I take the day as a parameter instead of reading the clock, so that a report can ask about any day and a test needs no trick. With an expected date of 2024-03-10 and 5 pieces open, asking for 2024-03-10 gives 0 and asking for 2024-03-13 gives 3. The due day itself is not late.

The difference is counted in calendar days through toLocalDate and ChronoUnit. Dividing milliseconds by the length of a day looks simpler, but it goes wrong when a clock change falls between the two dates or when one date carries a time of day. This needs Java 8 or later, which the build probably has, though that should be confirmed.

Reading the balance is half of the need; the other half is changing it without breaking it. recordReturn adds to returnedQty, and when a correction is present it adds the same amount to the correction. Without that step a further return would vanish behind the correction. Continuing the example, recordReturn with 5 leaves returnedQty at 9 and correctedReturnedQty at 8, and nothing is outstanding. Asking for 6 instead throws an IllegalArgumentException, and the check runs before any field is touched.

There is only one returnDate for possibly several returns, so I let it hold the latest of them. A return entered late with an earlier date does not push it back. The alternative is to set the date only when the loan closes, but then the dates of partial returns would be lost. Code elsewhere that takes a filled returnDate to mean a closed loan would misread a partial return, so that has to be checked before such code starts to use recordReturn.

Losses work the same way. recordLoss books part of the open quantity, and billOutstandingForLoss books all of it and returns the amount, which is what a caller needs for its own paperwork. Goods do turn up after being billed, and at that point the loan may have no open quantity left to return against. cancelLoss takes a billed amount back and makes it outstanding again, after which recordReturn applies normally. I prefer these two steps to letting recordReturn reach into the billed figure silently.

I considered putting the checks into the existing setters and decided against it. Loading code probably calls them one after another in some order, and a setter that compares with deliveredQty would fail whenever that field came later. It would also make old, inconsistent records unloadable. The setters therefore keep accepting anything, and I add no instance field, so the data in a serialized loan is the same. Unless the class pins its serialVersionUID, though, new public methods change the computed one, so both ends of any serialized exchange must be built together, and any stored streams need a look first. The scan classes that hold an UnrelatedLoan only take it in or hand it out through setUnrelatedLoan and getUnrelatedLoan, so they are not affected.

Tests should pin the corrected example above, the fresh loan that is neither settled nor overdue, the over-return with an excess of 2, and the due day against the day after. They should also cover a return with and without a correction, an earlier date that leaves returnDate alone, refusal of 0, of a negative number and of one more than is open with all fields unchanged, and a loss that is billed, cancelled and then returned. One last case should show that a setter still accepts a quantity above the delivered one.

@@ -1,7 +1,9 @@
 /*
  * Tracks a loan of a product in one size to a customer: the delivered quantity with start and
  * expected return dates, and later the return date, returned quantity, quantity billed for loss
- * and a corrected returned quantity. It also keeps an optional packing note line ID, a reference
+ * and a corrected returned quantity. From these it works out what is still outstanding and whether
+ * the loan is settled or overdue, and it books further returns and losses against the outstanding
+ * quantity. It also keeps an optional packing note line ID, a reference
  * number, a note number and a one-character dbFlag with getter and setter. Both constructors run
  * fillDefaultValues, which clears references and dates, zeroes quantities, sets an empty reference
  * number and sets the flag to 'X'. The three dates are transient and travel through custom
@@ -17,6 +19,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class UnrelatedLoan extends PersistentObject implements IPOChild {
 
@@ -50,8 +53,10 @@
     private transient Date startDate;
     private String referenceNumber;
     /**
-     * Quantity fields are plain ints with no checks, so setters accept any value, and nothing ties
-     * returnedQty, billedForLossQty or correctedReturnedQty to deliveredQty.
+     * Quantity fields are plain ints and their setters accept any value, so loaded data may be
+     * inconsistent. Only recordReturn, recordLoss, billOutstandingForLoss and cancelLoss keep
+     * returnedQty, billedForLossQty and correctedReturnedQty in line with deliveredQty.
+     * A correctedReturnedQty other than 0 replaces returnedQty in all calculations.
      */
     private int deliveredQty;
     private transient Date expectedReturnDate;
@@ -139,6 +144,32 @@
         this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * Quantity still with the customer: delivered, less what came back and what was billed for
+     * loss. Never below 0; getExcessQty reports the opposite case.
+     */
+    public int getOutstandingQty() {
+        return Math.max(0, getQtyBalance());
+    }
+
+    /**
+     * Quantity returned or billed for loss beyond what was delivered, 0 for a consistent loan.
+     */
+    public int getExcessQty() {
+        return Math.max(0, -getQtyBalance());
+    }
+
+    /**
+     * True once something was delivered and all of it has been returned or billed for loss.
+     */
+    public boolean isSettled() {
+        return deliveredQty > 0 && getOutstandingQty() == 0;
+    }
+
+    private int getQtyBalance() {
+        return deliveredQty - getEffectiveReturnedQty() - billedForLossQty;
+    }
+
     public Date getExpectedReturnDate() {
         return expectedReturnDate;
     }
@@ -147,6 +178,23 @@
         this.expectedReturnDate = expectedReturnDate;
     }
 
+    /**
+     * Number of days the loan is late on the given day. It is 0 up to and including the expected
+     * return date, without an expected return date, and when nothing is outstanding.
+     */
+    public long getDaysOverdue(Date day) {
+        if (expectedReturnDate == null || getOutstandingQty() == 0) {
+            return 0;
+        }
+        // Calendar days, so neither a time of day nor a clock change shifts the result.
+        long days = ChronoUnit.DAYS.between(expectedReturnDate.toLocalDate(), day.toLocalDate());
+        return Math.max(0, days);
+    }
+
+    public boolean isOverdue(Date day) {
+        return getDaysOverdue(day) > 0;
+    }
+
     public Date getReturnDate() {
         return returnDate;
     }
@@ -163,6 +211,27 @@
         this.returnedQty = returnedQty;
     }
 
+    /**
+     * Books a further return against the outstanding quantity. returnDate keeps the latest date of
+     * all returns booked here. Throws IllegalArgumentException, and changes nothing, if the date is
+     * missing or the quantity is not positive or exceeds the outstanding quantity.
+     */
+    public void recordReturn(int quantity, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("a return needs a date");
+        }
+        checkQuantity(quantity, getOutstandingQty());
+
+        returnedQty += quantity;
+        // A correction replaces returnedQty, so it has to grow along with it.
+        if (correctedReturnedQty != 0) {
+            correctedReturnedQty += quantity;
+        }
+        if (returnDate == null || date.after(returnDate)) {
+            returnDate = date;
+        }
+    }
+
     public int getBilledForLossQty() {
         return billedForLossQty;
     }
@@ -171,12 +240,56 @@
         this.billedForLossQty = billedForLossQty;
     }
 
+    /**
+     * Books a part of the outstanding quantity as billed for loss. Throws IllegalArgumentException
+     * if the quantity is not positive or exceeds the outstanding quantity.
+     */
+    public void recordLoss(int quantity) {
+        checkQuantity(quantity, getOutstandingQty());
+        billedForLossQty += quantity;
+    }
+
+    /**
+     * Books everything still outstanding as billed for loss and returns that quantity, which is 0
+     * if nothing was outstanding.
+     */
+    public int billOutstandingForLoss() {
+        int quantity = getOutstandingQty();
+        billedForLossQty += quantity;
+        return quantity;
+    }
+
+    /**
+     * Takes back a quantity billed for loss, for example when the goods turn up after all. It can
+     * then be booked with recordReturn. Throws IllegalArgumentException if the quantity is not
+     * positive or exceeds the quantity billed for loss.
+     */
+    public void cancelLoss(int quantity) {
+        checkQuantity(quantity, billedForLossQty);
+        billedForLossQty -= quantity;
+    }
+
     public int getCorrectedReturnedQty() {
         return correctedReturnedQty;
     }
 
     public void setCorrectedReturnedQty(int correctedReturnedQty) {
         this.correctedReturnedQty = correctedReturnedQty;
+    }
+
+    /**
+     * The returned quantity that counts: the corrected one if there is a correction, else
+     * returnedQty. As 0 means no correction, a return is corrected to 0 through setReturnedQty.
+     */
+    public int getEffectiveReturnedQty() {
+        return correctedReturnedQty != 0 ? correctedReturnedQty : returnedQty;
+    }
+
+    private static void checkQuantity(int quantity, int limit) {
+        if (quantity <= 0 || quantity > limit) {
+            throw new IllegalArgumentException("quantity must be positive and at most " + limit + ": "
+                    + quantity);
+        }
     }
 
     public void fillDefaultValues() {
